The pickup time screen leaves stale and misleading state behind. If someone picks an order type and then goes back to "Choose Order Type", the dates, times and "Ready in approximately …" estimate from the earlier type stay on screen, even though they no longer apply. The date and time lists also look usable when they are empty. A type or date with no open slots is only explained after pressing select. The screen should clear what no longer applies and make empty lists clearly unavailable. It should also say right away when no time can be chosen.

The screen chains three spinners through onItemSelected. A type selection runs populateDates and then populateTimes, and a date selection runs populateTimes. Every branch then calls showEstimate. All of that sits inside the check that cmbType's selected position is not 0. Position 0 is the "Choose Order Type" placeholder, and that branch has no else. Returning to the placeholder therefore does nothing at all.

That is the core defect. Suppose a user picks Delivery while MinDeliveryTime is 45 and the first slot is the ASAP one. They see a list of dates, a list of times and "Delivered in approximately 45 minutes". If they then switch back to "Choose Order Type", the comment above the branch promises that nothing is filled and no estimate is shown. What they actually see is the Delivery dates, the Delivery times and the delivery estimate, all still visible and all still selectable. Only btnSelect_onClick catches the mistake, with its "Please select an order type." toast. I want the placeholder to put the screen back in its empty starting state. That means clearing both the date and time adapters, calling notifyDataSetChanged after each clear as onNothingSelected already does, and hiding lblEstimate.

The second gap is how empty lists look. populateOptions gives cmbDate and cmbTime empty adapters, and a type whose AvailableDays has no keys leaves them empty too. Nothing marks them as unavailable, so a user can tap an empty dropdown and see nothing happen. I plan a small helper, updateSpinnerStates. It enables each of the two spinners only when a real type is chosen, meaning cmbType's position is greater than 0, and that spinner's adapter has at least one entry. populateOptions calls it right after the adapters are set. The new type adapter's position is 0 at that point, so both lists start disabled. populateTimes calls it at its end, outside the null-selection check, so it runs whether or not times were filled. The placeholder branch in onItemSelected calls it too.

I considered also calling it from populateDates. Every caller in this class runs populateTimes straight after populateDates, and populateTimes recomputes both spinners, so a separate call there would only repeat the same work. onNothingSelected is in the same position. It only fires for the date list once that list has emptied, which comes from populateDates (always followed by populateTimes) or from the new placeholder branch, and both of those already update the states.

The third gap is the empty time list. btnSelect_onClick already rejects an empty cmbTime with "No valid time is available for that date/type.", but the user only learns this after committing. showEstimate is already called after every type, date or time change once a type is chosen, and it already owns lblEstimate, so it is the natural place to report this early. When cmbTime has no selected item, the new code sets lblEstimate to a short "no times available" sentence and makes it visible. Otherwise the existing rule stays as it is: the estimate shows only when the minimum is above 0 and the selected slot's text equals the ASAP string, and the label is INVISIBLE in every other case. The toast in btnSelect_onClick stays as a final guard, since the button can still be pressed. I am mending the doc comment on showEstimate to describe the new case.

I am keeping the new message as a literal in the class. The toasts, the "Notice" title and the estimate format are all literals here, and adding a string resource would mean touching files outside this class.

populateOptions also hides lblEstimate now. onResume calls downloadOptions every time, and that rebuilds all three adapters and puts the type back on the placeholder. Any estimate text left from before the pause would otherwise stay on screen until the first selection event. The placeholder branch would hide it once the spinner reports position 0, but hiding it directly is clearer and does not rely on event timing.

There are some edge cases. Clearing the date adapter in the placeholder branch may make the Spinner report onNothingSelected for cmbDate. That only clears the already-empty time adapter again, which is harmless. When the placeholder is selected on first load, both lists are already empty, so the clears do nothing and the states stay disabled. Using ArrayAdapter<?> for the clears avoids the unchecked casts the typed adapters would need. The type check runs against getSelectedItemPosition because Carryout and the placeholder share value 0. This matches how btnSelect_onClick tells them apart.

Take as an example a Carryout choice whose AvailableDays.Carryout holds one date with a single range from 11:00 to 11:30, ASAP set, and MinOrderTime 20. Today that gives dates enabled, times "ASAP", 11:15 and 11:30, and "Ready in approximately 20 minutes". After the change the lists, the ASAP label and the estimate are exactly the same, and both spinners are enabled because both have entries. If Carryout instead has no days, today the user sees two empty but tappable lists and no label. After the change both lists are disabled and the label explains that no times are available.

A test should select a type, then the placeholder, and check that both adapters are empty, both spinners are disabled and lblEstimate is INVISIBLE. It should check that a type with no days disables both spinners and shows the message, and that a normal ASAP selection still produces the same estimate text as before.

@@ -161,6 +161,22 @@
     	cmbType.setAdapter(typeAdapter);
     	cmbDate.setAdapter(dateAdapter);
     	cmbTime.setAdapter(timeAdapter);
+    	
+    	// Nothing can be picked from the date and time lists until an order type is chosen, and an
+    	// estimate from before a resume no longer applies.
+    	updateSpinnerStates();
+    	lblEstimate.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Enables the date and time spinners only while an order type is chosen and their lists have
+     * something to pick, so an empty list reads as unavailable rather than as a broken control.
+     */
+    protected void updateSpinnerStates() {
+    	boolean typeChosen = cmbType.getSelectedItemPosition() > 0;
+    	
+    	cmbDate.setEnabled(typeChosen && cmbDate.getAdapter().getCount() > 0);
+    	cmbTime.setEnabled(typeChosen && cmbTime.getAdapter().getCount() > 0);
     }
     
     /**
@@ -235,6 +251,9 @@
     		// Notify listeners of data changes
     		adapter.notifyDataSetChanged();
     	}
+    	
+    	// Populated after the dates, so both lists reflect their new contents
+    	updateSpinnerStates();
     }
     
     public void btnSelect_onClick(View sender) {
@@ -302,9 +321,10 @@
     }
     
     /**
-     * Shows the minimum delivery or order time, only when it is above 0 and the ASAP slot is
-     * selected; e.g. MinOrderTime 20 reads "Ready in approximately 20 minutes". INVISIBLE keeps
-     * the label's space in the layout.
+     * Says so when no time can be chosen for the selected type and date. Otherwise shows the
+     * minimum delivery or order time, only when it is above 0 and the ASAP slot is selected;
+     * e.g. MinOrderTime 20 reads "Ready in approximately 20 minutes". INVISIBLE keeps the label's
+     * space in the layout.
      */
     private void showEstimate(Boolean isDelivery) {
     	JSONObject mResponse = jsonRequest.getResponse().optJSONObject(0);
@@ -317,7 +337,11 @@
 	    	mMinTime = mResponse.optInt("MinOrderTime", 0);
 		}
 		
-		if (mMinTime > 0 && mTime != null && mTime.text.equals(getResources().getString(R.string.asap))) {
+		if (mTime == null) {
+			// Tell the user now rather than only when the select button is pressed
+			lblEstimate.setText("No times are available for the chosen order type and date.");
+			lblEstimate.setVisibility(View.VISIBLE);
+		} else if (mMinTime > 0 && mTime.text.equals(getResources().getString(R.string.asap))) {
 			lblEstimate.setText(String.format("%s in approximately %s minutes", (isDelivery) ? "Delivered" : "Ready", mMinTime));
 			lblEstimate.setVisibility(View.VISIBLE);
 		} else {
@@ -339,7 +363,8 @@
 			}
     	}
     	
-    	// While the placeholder type is selected, nothing is filled and no estimate is shown.
+    	// While the placeholder type is selected, the date and time lists are emptied and no
+    	// estimate is shown.
     	if (cmbType.getSelectedItemPosition() != 0) {
     		// Days and times is only available if order type is not blank
     		if (parentView == cmbType) {
@@ -354,6 +379,18 @@
         	}
 
         	showEstimate((((SpinnerItem<Integer>)cmbType.getSelectedItem()).value == 1));
+    	} else {
+    		// Back on the placeholder: drop the lists and estimate left over from an earlier type
+    		ArrayAdapter<?> dateAdapter = (ArrayAdapter<?>)cmbDate.getAdapter();
+    		ArrayAdapter<?> timeAdapter = (ArrayAdapter<?>)cmbTime.getAdapter();
+    		
+    		dateAdapter.clear();
+    		dateAdapter.notifyDataSetChanged();
+    		timeAdapter.clear();
+    		timeAdapter.notifyDataSetChanged();
+    		
+    		updateSpinnerStates();
+    		lblEstimate.setVisibility(View.INVISIBLE);
     	}
 	}
 
